The no-face camera test probably proves less than it seems. "检测脸型: 正在检测..." is likely also the label before any frame is processed, so the test would still pass if preview frames never reached the detector. Separately, if recognising a drawn face starts nothing, the face test fails with a NullPointerException instead of a clear message. Both face tests should fail for the right reason.

In faceShapeWithoutFaceAsksToAimAtTheFrame I start the front camera, feed twenty even-grey frames through feed and then assert that tv_face_shape reads "检测脸型: 正在检测...". The comment says that text is shown once ten processed frames held no face. The same words are probably also the label the screen starts with. If the preview callback were never registered, or processFrame returned early on every frame, the label would keep that starting text. The assertion would pass anyway. So this test cannot tell "no face was found" from "nothing was looked at", and that is its whole point. The toast check after it has the same gap, because a screen that never saw a face refuses to recognise either way.

I don't want to assert on the label right after startFacePreview. I don't know the exact initial text, and guessing it would tie the test to a detail it doesn't care about. The file already has a way to show that frames are really processed: faceFrame draws a face the detector recognises. faceShapeFromFramesWithAFaceShowsTheResult already expects "检测脸型: 圆形脸" after ten frames of a 150 by 100 half-axis oval. With a 480 preview height, u is about 0.998, so the oval is drawn at roughly 149.7 by 99.8. After the existing toast checks, I feed that face and assert the round label. Then I feed the grey frame twenty more times and assert the label falls back to "正在检测...". Today the no-face test only sees "正在检测..." once and stops. With the round trip, the label must move to 圆形脸 and then back. A screen that ignores frames fails at the 圆形脸 step. A screen that never drops a lost face fails at the fall-back step, which is the behaviour the existing comment claims.

The round trip goes after the toast and getNextStartedActivity checks, not before. If the screen remembers the last detected shape, clicking recognise after a face was seen could start the result screen. That would break the "starts nothing" check, which only holds when no face has been seen. I don't click recognise again after the fall-back, for the same reason: whether the screen forgets the remembered shape is a separate question. I'll also update the comment beside the first grey-frame assertion so it no longer suggests that the label alone proves detection ran.

The second weakness is in faceShapeFromFramesWithAFaceShowsTheResult. It takes getNextStartedActivity and calls intent.getComponent() straight away. If a click on btn_recognize starts nothing, the test dies with a NullPointerException. An assertNotNull naming the shape being recognised turns that into a readable failure that says which of the three drawn faces was not accepted. assertNotNull is already imported. The other checks in that loop stay as they are.

No production code changes. The new checks only add what the face tests must observe: frames reach the detector, a lost face is dropped from the label, and recognising a detected face starts the result screen.

@@ -152,13 +152,23 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128); // an even grey picture: no face in it
         feed(camera, frame, 20);
-        // shown once ten processed frames held no face (the cascade ran on each)
+        // shown once ten processed frames held no face (the cascade ran on each); the same text
+        // may also be the label before any frame is processed, so on its own it does not prove
+        // the frames reached the detector. The face round trip below does.
         assertEquals("检测脸型: 正在检测...", text(screen[0], R.id.tv_face_shape));
 
         // With no face seen, recognising shows a toast and starts nothing.
         screen[0].findViewById(R.id.btn_recognize).performClick();
         assertEquals("请将人脸对准框内", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen[0]).getNextStartedActivity());
+
+        // A drawn face (half width 150, half height 100) turns the label into a shape, which
+        // shows that the preview callback really processes the fed frames ...
+        feed(camera, faceFrame(size, 150, 100), 10);
+        assertEquals("检测脸型: 圆形脸", text(screen[0], R.id.tv_face_shape));
+        // ... and once grey frames without a face return, the label falls back to detecting.
+        feed(camera, frame, 20);
+        assertEquals("检测脸型: 正在检测...", text(screen[0], R.id.tv_face_shape));
     }
 
     /**
@@ -221,6 +231,8 @@
 
             screen[0].findViewById(R.id.btn_recognize).performClick();
             Intent intent = shadowOf(screen[0]).getNextStartedActivity();
+            // A refused recognition starts nothing; fail with the shape rather than a null pointer.
+            assertNotNull("recognising " + face[2] + " started nothing", intent);
             assertEquals(FaceResultActivity.class.getName(), intent.getComponent().getClassName());
             // The screen passes the detected name unchanged as face_shape; the result screen may
             // title it differently, as with 鹅蛋脸/椭圆形脸.
